The device profile says very little about the hardware it runs on. GetDeviceType answers "Handheld" for every device, so phones, tablets, Android TV boxes, watches and car head units cannot be told apart, and nothing reports the screen at all. We want the profile to also give the screen's pixel size, density, physical diagonal and current orientation, plus a separate form-factor answer distinguishing phone, tablet, TV, watch and car. Anything that already reads GetDeviceType must keep getting "Handheld" exactly as today, because existing consumers depend on that value.

Today the class collects identity and platform strings: language, make, model, OS version, and a chain of identifiers behind GetDeviceID. The only statement about the kind of hardware is GetDeviceType, which is a constant "Handheld". A tablet, a television running Android TV or a car head unit all report the same thing. The class also has nothing about the display, even though every method that touches the system already goes through UnityPlayer.currentActivity, which gives access to exactly the resources and services needed.

The obvious fix would be to make GetDeviceType smarter and return "Tablet" or "TV" where appropriate. I am not doing that. The value is what consumers already receive, it looks like it follows the engine's own device type vocabulary, and whatever reads it on the other end may well switch on it. Returning new strings from an existing method would be a silent protocol change. So GetDeviceType keeps returning "Handheld", and I add a comment there saying so and pointing to the new form-factor method, so the next reader does not "fix" it.

For the form factor I want one method returning one of five strings: "Phone", "Tablet", "TV", "Watch" or "Car". I make those public constants next to the preference constants so a Java caller can compare against them instead of retyping literals; a Unity caller going through reflection just gets the string. The current UI mode is the reliable signal for the three non-handheld cases: UiModeManager.getCurrentModeType returns Configuration.UI_MODE_TYPE_TELEVISION, UI_MODE_TYPE_WATCH or UI_MODE_TYPE_CAR on those devices. These are compile-time integer constants, so referencing the watch value does not break older releases; on them the mode simply never takes that value. Everything that falls through the switch is a handheld of some size.

Splitting phone from tablet is done on the smallest screen width in density-independent pixels, using the 600 dp boundary that the platform's own sw600dp resource qualifier uses. I keep it as a named constant beside the form-factor strings so the threshold is visible and adjustable. The smallest width rather than the current width matters because a phone in landscape can easily be wider than 600 dp; the smallest side does not change with rotation.

Configuration.smallestScreenWidthDp is the direct source, but the field only exists from Android 3.2 (HONEYCOMB_MR2) and may be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. So the helper checks the SDK level before touching the field, and otherwise falls back to the narrower side of the display metrics divided by the density factor, rounded. Reading the field on an older runtime without the SDK check would fail at runtime, which is why the guard sits around the field access itself and not just around the comparison.

The screen methods all need DisplayMetrics, so I add one private helper that fills them from the default display of the window manager. From Android 4.2 (JELLY_BEAN_MR1) getRealMetrics reports the full panel including the area behind the status and navigation bars; earlier releases only have getMetrics, which excludes them. I prefer the real size because that is what "screen size" means to anyone reading the profile, and I document that older releases report slightly less. I considered Resources.getDisplayMetrics, which is simpler, but it always reflects the app window rather than the panel, so it would vary with system bar behaviour and multi-window.

On top of that helper sit GetScreenWidth and GetScreenHeight, returning widthPixels and heightPixels in the current orientation, and GetScreenDpi, returning densityDpi. The comment on the latter makes clear it is the density bucket such as 160, 320 or 480, not a measured pixel density, because people frequently confuse the two. GetScreenDiagonalInches uses xdpi and ydpi, which are the measured pixels per inch on each axis, converts width and height to inches and takes the hypotenuse. Some devices report xdpi and ydpi poorly, and I say in the comment that the result is then only approximate rather than pretending otherwise.

GetScreenOrientation returns "Landscape" when the configuration orientation is ORIENTATION_LANDSCAPE and "Portrait" otherwise. That means the undefined value counts as portrait, which I mention in the comment. It follows the live configuration, so like the screen width and height it can change during a session; a caller that sends it once at startup should know that.

To make the examples concrete: take a phone with a 1080 by 1920 pixel panel, density factor 3.0, densityDpi 480, xdpi and ydpi both 401, smallestScreenWidthDp 360, in normal UI mode. Today the class can only tell us GetDeviceType is "Handheld". Afterwards GetDeviceType is still "Handheld", the form factor is "Phone" because 360 is below 600, width and height are 1080 and 1920 in portrait, the dpi is 480, and the diagonal comes out as the square root of 2.693 squared plus 4.788 squared, roughly 5.49 inches.

Now a ten-inch tablet with a 1600 by 2560 panel at density factor 2.0 and smallestScreenWidthDp 800. Today it is indistinguishable from the phone: "Handheld". Afterwards GetDeviceType is still "Handheld", but the form factor is "Tablet" since 800 is at least 600. On an older release where the field is undefined, the fallback takes the smaller of 1600 and 2560, divides by 2.0 and gets 800 as well, so the answer is the same. An Android TV box returns "TV" from the UI mode check before the width is ever looked at, which is important because many TV configurations would otherwise look like a large tablet.

The UiModeManager may in principle come back null from getSystemService, so the form-factor method skips the mode check in that case and goes straight to the width test rather than failing; the worst outcome is a TV being classed as a tablet. The window manager lookup I leave unchecked, in line with how the class already treats the telephony and Wi-Fi services, since an activity always has one.

Nothing in the identifier chain changes. GetDeviceID, the preferences file and key, the MD5 hashing and the placeholder filtering in the Android ID, IMEI and MAC methods stay exactly as they are, so the stored raw ID and the returned hash are unaffected. The new imports are UiModeManager, Configuration, DisplayMetrics, Display and WindowManager, all from the Android framework the file already builds against. The header comment gets a sentence about the screen methods and the form factor so that it still describes the whole class.

A test should keep asserting that GetDeviceType is "Handheld", and it should do so under a large-screen configuration too, since that is the one guarantee I am deliberately preserving. Beyond that it should pin the form factor at both sides of the boundary, for example 599 dp giving "Phone" and 600 dp giving "Tablet", check that television, watch and car UI modes win over a wide screen, and check the pixel, dpi and orientation getters against a configured display. The diagonal is best compared with a tolerance, for instance around 5.49 for the phone configuration above.

@@ -3,20 +3,26 @@
  * method that reads settings, permissions or system services. Several methods return null in place
  * of known placeholder values. GetDeviceID chains the others: a stored ID first, then advertising
  * ID, Android ID, IMEI, MAC and a random UUID, saving the raw value and returning its MD5 hex
- * digest.
+ * digest. The screen methods read the default display, and GetFormFactor tells phones, tablets,
+ * televisions, watches and car head units apart without changing what GetDeviceType reports.
  */
 package com.weltera.util;
 
 import android.Manifest;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -34,6 +40,22 @@
 	protected final static String PREFS_FILE = "device_id.xml";
 	protected final static String PREFS_DEVICE_ID = "device_id";
 	
+	/**
+	 * Form factors reported by GetFormFactor. GetDeviceType keeps reporting "Handheld" for all of
+	 * them, since that value is what existing consumers expect.
+	 */
+	public final static String FORM_FACTOR_PHONE = "Phone";
+	public final static String FORM_FACTOR_TABLET = "Tablet";
+	public final static String FORM_FACTOR_TV = "TV";
+	public final static String FORM_FACTOR_WATCH = "Watch";
+	public final static String FORM_FACTOR_CAR = "Car";
+	
+	/**
+	 * Smallest screen width, in density-independent pixels, from which a handheld counts as a
+	 * tablet. This is the usual "sw600dp" boundary.
+	 */
+	protected final static int TABLET_MIN_WIDTH_DP = 600;
+	
 	public static String GetLanguage()
 	{
 		// Three-letter ISO 639-2 code of the default locale, such as "eng" for English, not the
@@ -43,7 +65,40 @@
 
 	public static String GetDeviceType()
 	{
+		// Deliberately constant for every form factor; use GetFormFactor to tell tablets,
+		// televisions, watches and cars from phones.
 		return "Handheld";
+	}
+
+	public static String GetFormFactor()
+	{
+		Context context = UnityPlayer.currentActivity;
+		
+		// The UI mode names televisions, watches and car head units directly; everything else
+		// is told apart by its smallest screen width.
+		UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+		
+		if(uiModeManager!=null)
+		{
+			switch(uiModeManager.getCurrentModeType())
+			{
+				case Configuration.UI_MODE_TYPE_TELEVISION:
+					return FORM_FACTOR_TV;
+				case Configuration.UI_MODE_TYPE_WATCH:
+					return FORM_FACTOR_WATCH;
+				case Configuration.UI_MODE_TYPE_CAR:
+					return FORM_FACTOR_CAR;
+				default:
+					break;
+			}
+		}
+		
+		if(GetSmallestWidthDp() >= TABLET_MIN_WIDTH_DP)
+		{
+			return FORM_FACTOR_TABLET;
+		}
+		
+		return FORM_FACTOR_PHONE;
 	}
 
 	public static String GetDeviceOs()
@@ -86,6 +141,50 @@
 	public static String GetOsVersion()
 	{
 		return Build.VERSION.RELEASE;
+	}
+
+	public static int GetScreenWidth()
+	{
+		// Physical pixels in the current orientation, system bars included where the release
+		// allows it.
+		return GetDisplayMetrics().widthPixels;
+	}
+
+	public static int GetScreenHeight()
+	{
+		return GetDisplayMetrics().heightPixels;
+	}
+
+	public static int GetScreenDpi()
+	{
+		// The density bucket, such as 160, 320 or 480, rather than the measured value.
+		return GetDisplayMetrics().densityDpi;
+	}
+	
+	public static float GetScreenDiagonalInches()
+	{
+		DisplayMetrics metrics = GetDisplayMetrics();
+		
+		// xdpi and ydpi are the measured pixels per inch along each axis; some devices report
+		// them poorly, in which case the result is only approximate.
+		double widthInches = metrics.widthPixels / (double)metrics.xdpi;
+		double heightInches = metrics.heightPixels / (double)metrics.ydpi;
+		
+		return (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+	
+	public static String GetScreenOrientation()
+	{
+		// Follows the current configuration, so the value changes when the activity rotates; an
+		// undefined orientation counts as portrait.
+		int orientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
+		
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return "Landscape";
+		}
+		
+		return "Portrait";
 	}
 	
 	public static String GetAndroidID()
@@ -181,6 +280,46 @@
 		}
 		
 		return aaId;
+	}
+	
+	private static DisplayMetrics GetDisplayMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager)UnityPlayer.currentActivity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		
+		// getRealMetrics (Android 4.2) includes the area behind system bars; getMetrics leaves
+		// them out, so older releases report a slightly smaller screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(metrics);
+		}
+		else
+		{
+			display.getMetrics(metrics);
+		}
+		
+		return metrics;
+	}
+	
+	private static int GetSmallestWidthDp()
+	{
+		// smallestScreenWidthDp exists from Android 3.2; when it is missing or undefined, the
+		// narrower side of the display is converted to dp instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			Configuration config = UnityPlayer.currentActivity.getResources().getConfiguration();
+			
+			if(config.smallestScreenWidthDp!=Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			{
+				return config.smallestScreenWidthDp;
+			}
+		}
+		
+		DisplayMetrics metrics = GetDisplayMetrics();
+		int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		return Math.round(smallestPx / metrics.density);
 	}
 	
 	private static String MD5Hash(String value)
